A promptRequest can carry several prompt requests, but the top-level result is "ok" even when some of them fail. A client that needs the whole set only finds out by inspecting every child, after the good prompts have already been built for nothing.

Let a client set requireAll to "true" on the promptRequest. If any child then uses an unsupported operation or has a missing or unknown prompt name, nothing is described or built. The top-level result is "error" with a description giving the number of such children, and each held-back child is answered by a "skipped" element carrying its operation and name. Other requests behave as today.

processRequest treats a promptRequest as a batch. It walks the children in order, picks a handler by the child's type, adds whatever comes back to the response, and when the loop is finished sets the result to "ok". The comment above that line says so openly: the value is "ok" even when individual children failed, and the per-child results sit in each child. So the top-level result really only says that the outer element had the right type.

That suits a client whose prompts are independent of each other. It is awkward for one that needs a complete set, such as a form that is useless with one of its prompts missing. Such a client has to look into every child, and by the time it discovers a failure the other children have been described or built already. Building is probably the costly part, so the work thrown away is the work that matters most.

I do not want to change what "ok" means for everybody. NCWToolsManager hands its requests straight to processRequest, and clients behind it probably rely on getting a partial answer. The new behaviour therefore has to be something the request asks for, and the natural place is an attribute on the promptRequest itself, next to the way a prompt name is already given as an attribute on a child. I call it requireAll, and only the exact value "true" switches it on.

The simplest alternative would be to run the loop as it stands and look at the collected responses at the end. That would correct the top-level result but not the wasted work. It would also depend on reading a result back out of each child, and a successfully built prompt comes from elsewhere, so I cannot be sure that it carries a result at all. Deciding before the loop avoids both problems.

The causes of failure that can be known in advance are few: the child's type is neither describePrompt nor prompt, it has no name, or the store does not know the name. All three can be answered from the child and one lookup through the store manager. isAnswerable holds that test, and countUnanswerable applies it to every child. Neither of them describes or builds anything, so the check costs one extra lookup per supported, named child, plus a second one in the loop when the batch is rejected, and only for requests that set the attribute.

The count stays zero unless requireAll is set, so the rest of the method needs only one variable. In the loop, when the count is above zero and the current child is answerable, that child gets a small stand-in element and goes to no handler. Every other child falls into the same chain of branches as before. I like this because a failing child keeps the response its own handler gives it, and I do not have to write a second set of error texts that could drift from the first.

I considered returning only the failing children. It is shorter, but it breaks the correspondence between request and response: today the loop adds one response child for each request child, in the same order, and a client may well pair them by position. A skipped element for each held-back child keeps that property. It carries the child's type under the operation attribute and its prompt name under name, so a client can also match by content.

For the top-level value I reuse "error" with a description, which is the pair the method already uses for a wrong request type. A client that checks for "error" then needs nothing new to notice a rejected batch. The two cases remain easy to tell apart, since a rejected batch always has children in its response, and the description gives the number of children that could not be answered.

Take a promptRequest with two children: a describePrompt for "region", which the store knows, and a prompt for "regoin", which it does not. Under the present lines the first child is described, the second goes to its handler, and the top level says "ok". With requireAll set to "true" the count is 1. The first child becomes a skipped element with operation "describePrompt" and name "region", and the second still goes to its handler. The top level says "error", with the description "Prompt requests that cannot be answered: 1".

The same request without the attribute leaves the count at 0. The skip branch is never taken, both children are handled in the order they came, and the result is "ok", exactly as now. A promptRequest that sets requireAll but has no children also counts 0 and ends in "ok". I think that is right, because nothing that was asked for is missing.

There is a limit that I want to state in the method comment. The check knows that a prompt exists, not that building it will succeed. A known prompt that fails while it is being built is still reported in its own child, with "ok" at the top. Closing that gap would mean building everything first and discarding it on failure, which is the waste this option is meant to prevent.

Two points about the surroundings deserve a check. The children are enumerated twice when requireAll is set, so getNova has to hand out a fresh Enumeration on each call, which it probably does. Also, any child of an unsupported type counts as unanswerable, so a client that puts other elements beside its prompts would always be rejected. That follows from the existing rule that such a child is an unsupported prompt request, and it only affects clients that opt in.

The store could in principle change between the count and the loop. If a missing prompt turns up in that short gap, its child is simply skipped like the others and the top level still says "error", so nothing gets built in a rejected batch. If a prompt disappears after a count of 0, the request is handled as an ordinary one. Neither case leaves the response contradicting itself badly enough to justify locking. The comment on PROMPT_REQUEST_OP does need mending, since that attribute now also appears on skipped elements.

Tests should pin down the mixed batch above with and without the attribute, including the number and order of the response children. They should cover each reason for rejection separately: an unsupported type, a missing name and an unknown name. A batch where everything is known must give the same response with requireAll as without it. A value such as "false" must leave the old behaviour alone. Finally, a rejected batch should be shown never to reach the prompt factory for its known prompts, because that is the real gain over inspecting the children afterwards.

@@ -25,7 +25,8 @@
     public static final String PROMPT_RESPONSE_TYPE = "promptResponse";
 
     /**
-     * Operation attribute set on the error response for an unsupported prompt request.
+     * Operation attribute set on the error response for an unsupported prompt request, and on
+     * the skipped response for a prompt request that was held back.
      */
     public static final String PROMPT_REQUEST_OP = "operation";
 
@@ -37,6 +38,18 @@
 
 
     public static final String PROMPT_PARAM_NAME = "name";
+
+    /**
+     * Optional attribute of a promptRequest. When its value is "true" and any child cannot be
+     * answered, none of the prompts in the request is described or built.
+     */
+    public static final String PROMPT_PARAM_REQUIRE_ALL = "requireAll";
+
+    /**
+     * Type of the element returned for a child that could be answered, but was held back because
+     * another child of the same requireAll request could not.
+     */
+    public static final String PROMPT_SKIPPED_TYPE = "skipped";
 
 
     // Manager object used to manage the prompt definitions.
@@ -58,6 +71,10 @@
      * Process a promptRequest Nova.
      * <p>The prompt manager will treat the supplied request as an array of prompt requests. Each
      * child is handled according to its type.</p>
+     * <p>If the request sets requireAll to "true", the children are checked first. When one of them
+     * has an unsupported type, or a missing or unknown prompt name, the result is "error" and every
+     * child that could have been answered gets a skipped element instead. A known prompt that
+     * fails while it is being built is still only reported in its own child.</p>
      *
      * @param request A Nova containing the promptRequest
      * @return Nova containing the results of the operation
@@ -66,12 +83,20 @@
         Nova response = new Nova(PROMPT_RESPONSE_TYPE);// top level response
         // Any other top-level type yields a single error response with no children.
         if (PROMPT_REQUEST_TYPE.equals(request.getType())) { // correct request type
+            // Decided before any child is processed, so that a rejected request builds nothing.
+            int unanswerable = 0;
+            if ("true".equals(request.getAttributeValueByName(PROMPT_PARAM_REQUIRE_ALL))) {
+                unanswerable = countUnanswerable(request);
+            }
             Enumeration requests = request.getNova();
             while (requests.hasMoreElements()) {
                 Nova promptRequest = (Nova)requests.nextElement();
                 Nova promptResponse;
-                // process the describePrompt operation
-                if (PROMPT_OP_DESCRIBE_PROMPT.equals(promptRequest.getType())) {
+                if (unanswerable > 0 && isAnswerable(promptRequest)) {
+                    // keeps one response child per request child, in the same order
+                    promptResponse = buildSkippedResponse(promptRequest);
+                } else if (PROMPT_OP_DESCRIBE_PROMPT.equals(promptRequest.getType())) {
+                    // process the describePrompt operation
                     String username = (String)promptRequest.getAttributeValueByName("username");
                     promptResponse = processDescribePrompt(username, promptRequest);
                 } else if ("prompt".equals(promptRequest.getType())) {
@@ -88,14 +113,67 @@
                 }
                 response.addNova(promptResponse);
             }
-            // Set to "ok" even when individual children failed; per-child results are in each
-            // child.
-            response.setProperty("result", "ok");
+            if (unanswerable > 0) {
+                response.setProperty("result", "error");
+                response.setProperty("description",
+                        "Prompt requests that cannot be answered: " + unanswerable);
+            } else {
+                // Set to "ok" even when individual children failed; per-child results are in each
+                // child.
+                response.setProperty("result", "ok");
+            }
         } else {
             // error in the request type
             response.setProperty("result", "error");
             response.setProperty("description", "Invalid request type: " + request.getType());
         }
+        return response;
+    }
+
+    /**
+     * Count the children of a promptRequest that cannot be answered. Nothing is described or
+     * built.
+     *
+     * @param request A Nova containing the promptRequest
+     * @return the number of children that cannot be answered
+     */
+    private int countUnanswerable(Nova request) {
+        int unanswerable = 0;
+        Enumeration requests = request.getNova();
+        while (requests.hasMoreElements()) {
+            if (!isAnswerable((Nova)requests.nextElement())) {
+                unanswerable++;
+            }
+        }
+        return unanswerable;
+    }
+
+    /**
+     * Check that a single prompt request has a supported type and names a known prompt.
+     *
+     * @param promptRequest a child of the promptRequest
+     * @return true if the request can be passed on to be described or built
+     */
+    private boolean isAnswerable(Nova promptRequest) {
+        if (!PROMPT_OP_DESCRIBE_PROMPT.equals(promptRequest.getType())
+                && !"prompt".equals(promptRequest.getType())) {
+            return false;
+        }
+        String promptName = (String)promptRequest.getAttributeValueByName(PROMPT_PARAM_NAME);
+        return promptName != null && _storeManager.getPrompt(promptName) != null;
+    }
+
+    /**
+     * Build the element that stands in for a prompt request that was held back.
+     *
+     * @param promptRequest the prompt request that is not processed
+     * @return Nova naming the operation and the prompt that were requested
+     */
+    private Nova buildSkippedResponse(Nova promptRequest) {
+        Nova response = new Nova(PROMPT_SKIPPED_TYPE);
+        response.setProperty(PROMPT_REQUEST_OP, promptRequest.getType());
+        response.setProperty(PROMPT_PARAM_NAME,
+                (String)promptRequest.getAttributeValueByName(PROMPT_PARAM_NAME));
         return response;
     }
 
